The bind component's builder can only take the application component. It keeps fields for the user-info and token API modules and falls back to fresh instances when they are null, but nothing outside can ever fill them. So a test or a caller that needs a configured or substituted module has no way to supply one. Callers should be able to pass either module, and anything left unset should keep today's defaults.

The nested Builder declares `userInfoModule` and `tokenApiModule` next to `applicationComponent`, and `build` fills each module with a new instance when it is still null. The only public setter is `applicationComponent`, and the Builder's own comment says that is the only thing settable from outside. Both module fields are private and can only be written by `build` itself, so those two null checks are always true on a Builder's first `build`. The fallback promises an override that the class never offers. Anyone who wants a `UserInfoModule` or `TokenApiModule` subclass in the graph, for instance one returning fakes for the self-info and token services, has to rewrite the component.

The fix is to give the Builder one setter per module, shaped exactly like `applicationComponent`. Each takes the instance, passes it through `Preconditions.checkNotNull`, stores it and returns the Builder for chaining. I considered letting a null through so that it would mean "use the default", since `build` already handles a null field. But the existing setter refuses a null with NullPointerException, and a silent fallback would hide a caller's mistake. Rejecting null keeps the three setters consistent.

The `build` logic needs no change, because its `if (... == null)` guards already leave a supplied module alone and default only the unset ones. I am updating two comments. The Builder comment now says that either module can be supplied. The `build` comment now says that defaults go only to modules that were not supplied, while a missing application component still ends in IllegalStateException. The methods are added after `applicationComponent` so the public surface stays grouped. The existing call in BindPhoneActivity starts from `BindComponentBuilder.builder()` and sets only the application component. It still compiles and gets the same defaulted modules.

Take `builder().applicationComponent(app).build()`. Today both fields are null when `build` runs, so each gets a fresh module, and with the new lines the same thing happens. With `builder().applicationComponent(app).userInfoModule(custom).build()`, the call cannot be written at all today. Afterwards `userInfoModule` holds `custom`, its null check is false, and only `tokenApiModule` is defaulted. `builder().tokenApiModule(null)` throws NullPointerException at the call, just as `applicationComponent(null)` does.

Probably the component hands the module instance to the factories once, at construction. If so, a setter called after `build` affects only later builds from the same Builder, and a single user-info module backs both the self-info and user-info APIs. The setter comment records that second point. A test should supply a module whose provide methods are overridden and check that the presenter receives the overridden API. It should also check that a Builder given no modules still produces a working component, and that both new setters reject null.

@@ -157,8 +157,8 @@
   }
 
   /**
-   * Only the application component can be set from outside. The two modules fall back to fresh
-   * instances.
+   * The application component must be set. Either module can be supplied, for example a subclass
+   * that returns test doubles; a module left unset falls back to a fresh instance in build.
    */
   public static final class Builder {
     private UserInfoModule userInfoModule;
@@ -168,8 +168,8 @@
     private Builder() {}
 
     /**
-     * Defaults are filled in first, but a missing application component still throws
-     * IllegalStateException, so applicationComponent must be called before build.
+     * Modules that were not supplied get defaults first, but a missing application component
+     * still throws IllegalStateException, so applicationComponent must be called before build.
      */
     public BindComponent build() {
       if (userInfoModule == null) this.userInfoModule = new UserInfoModule();
@@ -186,5 +186,23 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Replaces the default UserInfoModule. The same instance backs both SelfInfoApi and
+     * UserInfoApi in the built component. A null is refused with NullPointerException.
+     */
+    public Builder userInfoModule(UserInfoModule userInfoModule) {
+      this.userInfoModule = Preconditions.checkNotNull(userInfoModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default TokenApiModule that builds the token service under AuthRepo. A null is
+     * refused with NullPointerException.
+     */
+    public Builder tokenApiModule(TokenApiModule tokenApiModule) {
+      this.tokenApiModule = Preconditions.checkNotNull(tokenApiModule);
+      return this;
+    }
   }
 }
